The nickname screen has no settled idea of which name is being changed. A name made only of spaces gets past the empty check, and "Mel " counts as different from "Mel". After confirming, the user can go on typing, and on completion the profile cache takes whatever the field holds then, not the name that was saved.

Outer whitespace should never be part of a nickname, and a blank one should be refused like an empty one. The confirmed name must be the one sent and cached. If another name has been typed meanwhile, the screen should stay open instead of discarding it.

The screen reads the edit field afresh at every step. The title option reads it to validate, showDialog reads it to fill the message line, the confirm handler reads it to call presenter.saveNickname, and onComplete reads it once more to write the cached username. Each read takes the raw text at that moment, and nothing ties the four together. The user experiences one decision, but the code makes four independent observations.

The last read does the most harm. A save is probably a network request, so there is a gap between saveNickname and onComplete. The confirm handler only dismisses the dialog and starts the save; it does not lock the field. Whatever the user types in that gap is what onComplete stores as the username, although the presenter was given something else.

Take a loaded name of "Mel" and a field changed to "Aya". The user confirms, so the presenter gets "Aya", and then the user empties the field before the answer arrives. Under the present lines onComplete stores an empty string in the cached user info and finishes. Other screens that read that cache then show no name until something reloads it, while the name that was sent is "Aya".

The validation has a related weakness. TextUtils.isEmpty is false for a string holding one space, and that string does not equal "Mel", so the title option opens the confirmation with an apparently empty message line. Likewise "Mel " with a trailing space does not equal "Mel", so the user is asked to confirm a change nobody can see, and a request goes out for it.

I want one definition of the nickname: the field's text with outer whitespace taken off. A small currentNickname method gives that, and the validation and the dialog both go through it. Spaces inside a name stay, since "Aya Mel" is a reasonable nickname. The text in the field is not rewritten either, because changing it under the cursor would be irritating while someone is still typing a second word.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to enter from an East Asian keyboard and would survive it, so a field holding only that character would still pass as a name. I strip with Character.isWhitespace together with Character.isSpaceChar; the second also covers the no-break space, which the first leaves out.

The comparison with originalNick needs the same treatment on both sides. If a stored name already carries padding, say " Mel", the untouched field yields "Mel", and comparing that with the raw original would open a dialog where the screen simply closes today. Stripping the original as well keeps an unchanged name unchanged. The helper turns a null into an empty string, so a missing stored name still compares as different from any real nickname.

Next, the name has to be carried instead of read again. showDialog stores the nickname it displays in pendingNick, and the confirm handler passes exactly that on. The dialog covers the field while it is open, so the two seldom differ in practice, but the promise that what is shown is what is sent should not depend on that. It also means the presenter gets the stripped name with no second clean-up.

I need a second field, submittedNick, for the name handed to the presenter. One field would not do: while the first save is running the user may type another name and open the confirmation again, which overwrites pendingNick. If onComplete read that, it would cache a name nobody has confirmed yet. submittedNick is set before saveNickname is called, so it is right even if the presenter answers immediately.

An alternative is to lock the field and the title option until the save ends. That is tidy only if every failure reaches this class. onDataReceived shows a toast, and it is probably the failure path, but I would have to check that it is called for every kind of error. If one were missed, the user would be left with a frozen form. Carrying the name gives a correct cache without relying on that.

Leaving the field editable raises the question of what completion does with newer text. Today the screen finishes and that text is gone. I make onComplete compare the current nickname with the saved one and finish only if they match. In the "Aya" example with the emptied field, the cache now gets "Aya" and the screen stays open, ready for the other name. In the ordinary case the field still says "Aya", and the screen closes as it does now.

When the screen stays open, originalNick has to move to the saved name. Otherwise typing "Mel" again would look unchanged and close the screen without a request, although the saved name is by then "Aya". When it does finish, I dismiss the dialog first, because a user who taps the title option again during the save may have a second confirmation for the same name on screen, and an activity should not end with a dialog window still attached.

Some limits remain. Two saves confirmed in quick succession are still both sent, and since onComplete carries no name, the first completion records the later one. Today's code has the same ambiguity, and resolving it needs a change to the callback. I also leave submittedNick set after completion, so a second callback still finds a confirmed name and not the field. If onComplete arrives with nothing submitted, it falls back to the current nickname, close to the present behaviour.

The existing path must hold: a test already sets the field to "Aya", taps the title option, expects the dialog to be showing and then taps the ensure button, and none of that changes. New cases should pin that a field of spaces, ordinary or full-width, opens no dialog, that "Mel " over "Mel" finishes, and that " Aya " is shown and cached as "Aya". The most valuable one empties the field between confirming and onComplete, then checks that the cache says "Aya" and the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname, starting from the username cached in BaseApplication's user info. A
  * text watcher keeps a character counter and a clear button in step with the field. The title
- * bar's right option validates the text: empty input shows a toast, an unchanged name closes the
- * screen, and a new name opens a confirmation dialog. Confirming calls presenter.saveNickname;
- * onComplete writes the new name back into the cached user info and finishes.
+ * bar's right option works on the nickname, which is the field's text without outer whitespace: a
+ * blank one shows a toast, an unchanged one closes the screen, and a new one opens a confirmation
+ * dialog. The name shown there is the name that presenter.saveNickname gets and that onComplete
+ * writes into the cached user info. onComplete then finishes, unless the field has come to hold
+ * another name while the save was running.
  */
 package com.mellelia.ayaspace.activity;
 
@@ -38,10 +40,20 @@
     public TextView dialogNickView;
     public ImageView clearButton;
     /**
-     * The name at load time, compared with the current text so that saving an unchanged name just
-     * closes the screen without a request.
+     * The last name known to be saved: the one at load time, or the one from a completed save if
+     * the screen stayed open after it. It is compared with the current nickname so that saving an
+     * unchanged name just closes the screen without a request.
      */
     public String originalNick;
+    /**
+     * The name shown in the confirmation dialog, taken from the field when the dialog opens.
+     */
+    private String pendingNick;
+    /**
+     * The name last handed to the presenter. It is separate from pendingNick because the dialog
+     * can be opened for another name while a save is still running.
+     */
+    private String submittedNick;
 
     @Override
     public void findViews() {
@@ -78,11 +90,13 @@
 
             @Override
             public void onRightOptionClick() {
-                String nickValue = nickInput.getText().toString();
+                String nickValue = currentNickname();
                 if (TextUtils.isEmpty(nickValue)) {
                     showShortToast(getString(R.string.tip_please_input_nickname));
                 } else {
-                    if (nickValue.equals(originalNick)) {
+                    // The stored name is stripped too, so that one saved with outer whitespace
+                    // still counts as unchanged when the user has not touched it.
+                    if (nickValue.equals(stripOuterWhitespace(originalNick))) {
                         finish();
                     } else {
                         showDialog();
@@ -127,7 +141,8 @@
     public void showDialog() {
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
-            dialogNickView.setText(nickInput.getText().toString());
+            pendingNick = currentNickname();
+            dialogNickView.setText(pendingNick);
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -156,10 +171,11 @@
         view.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is read from the field when the user confirms, not when the dialog
-                // opened.
+                // The name sent is the one the dialog showed. It is remembered before the call so
+                // that onComplete finds it however soon the answer comes.
                 dismissDialog();
-                presenter.saveNickname(nickInput.getText().toString());
+                submittedNick = pendingNick;
+                presenter.saveNickname(submittedNick);
             }
         });
         dialog = new AlertDialog.Builder(getTopActivity(), R.style.ShareDialog).setView(view).create();
@@ -178,9 +194,47 @@
 
     @Override
     public void onComplete() {
+        // The field may have been edited since the save began, so the submitted name is used.
+        String savedNick = null != submittedNick ? submittedNick : currentNickname();
         // Updating the cached user info lets other screens that read getUserInfo see the new
         // nickname without reloading it.
-        BaseApplication.getInstance().getUserInfo().username = nickInput.getText().toString();
-        finish();
+        BaseApplication.getInstance().getUserInfo().username = savedNick;
+        originalNick = savedNick;
+        // Another name typed during the save is kept: the screen stays open for it.
+        if (currentNickname().equals(savedNick)) {
+            dismissDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the nickname the field stands for, which is its text without outer whitespace. The
+     * field itself is left as typed.
+     */
+    private String currentNickname() {
+        return stripOuterWhitespace(nickInput.getText());
+    }
+
+    /**
+     * Strips whitespace from both ends and keeps it inside the name. Unlike String.trim, this also
+     * removes full-width and no-break spaces. A null text gives an empty string.
+     */
+    private static String stripOuterWhitespace(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
